The worker task wraps a drawable for a loader image view and posts it to the main thread in two places: once for memory-cache hits and once for disk decodes. The two copies must stay identical, so they should share one implementation without any change in behaviour.

In `executeTransaction`, the memory-hit branch and the disk branch each finish the same way. They take the drawable that `m_displayer.createDrawable` returned, wrap it in a `RecyclingDrawable` when the receiver is a `LoaderImageViewReceiver`, check `isCanceled()` once more, post a `SetDrawableTask`, and set `completed = true`. The only difference is which `MemoryCacheItem` goes to the `RecyclingDrawable`: the found `memCacheItem` in one branch, and `memCacheTappedImage` (possibly null) in the other. Both copies carry the same three-line comment. A later fix to the wrapping or to the cancel check would have to be made twice, and the copies could drift apart.

I will move that tail into a private method on `WorkerTask`. It takes the transaction, the displayable `Drawable` and the memory item, and returns whether it posted. Each branch still calls `createDrawable` itself, because the image comes from different objects in each branch (`memCacheItem.getImage()` versus `transformResult.getImage()`). Passing the finished `Drawable` means the helper does not need to know the image type. Returning a boolean keeps `completed` a plain local that each branch assigns once. That is simpler than letting a helper touch shared state. Since `completed` starts false and each path reaches the post at most once, `completed = postDrawable(...)` gives the same result as the old "set to true only on post".

The order stays the same. The wrapping happens first, then the cancel check, then the post, and the listener notification is still posted after the `SetDrawableTask` at the end of `executeTransaction`. A null memory item still reaches `RecyclingDrawable` unchanged when the transform result is not shareable. A test should cover three cases. A memory hit for a `LoaderImageViewReceiver` posts a `RecyclingDrawable`. A plain receiver gets the raw drawable. Cancelling just before the post leaves `completed` false, so the listener hears failure.

For example, a non-canceled memory hit for a `LoaderImageViewReceiver` posts a `RecyclingDrawable` and reports success, both before and after the refactor. A disk decode whose transaction is canceled right after `createDrawable` posts nothing and reports failure in both versions.

@@ -167,6 +167,21 @@
             executeTransaction(m_transaction);
         }
 
+        private boolean postDrawable(Transaction transaction, Drawable displayableImage, MemoryCacheItem memCacheItem) {
+            // If we are doing this for a LoaderImageView, we need to use a RecyclingDrawable.
+            // This will keep a link to the "memCache" item so that we can release it when the
+            // drawable is no longer used.
+            Drawable drawableToSet = displayableImage;
+            if (transaction.m_drawableReceiver instanceof LoaderImageViewReceiver) {
+                drawableToSet = new RecyclingDrawable(displayableImage, memCacheItem);
+            }
+            if (transaction.isCanceled()) {
+                return false;
+            }
+            m_handler.post(new SetDrawableTask(transaction.m_drawableReceiver, drawableToSet,  transaction));
+            return true;
+        }
+
         private void executeTransaction(Transaction transaction) {
             InputStream imageStream = null;
 
@@ -180,18 +195,7 @@
 
                 if (memCacheItem != null && !transaction.isCanceled()) {
                     Drawable displayableImage = transaction.m_displayer.createDrawable(memCacheItem.getImage());
-
-                    // If we are doing this for a LoaderImageView, we need to use a RecyclingDrawable.
-                    // This will keep a link to the "memCache" item so that we can release it when the
-                    // drawable is no longer used.
-                    Drawable drawableToSet = displayableImage;
-                    if (transaction.m_drawableReceiver instanceof LoaderImageViewReceiver) {
-                        drawableToSet = new RecyclingDrawable(displayableImage, memCacheItem);
-                    }
-                    if (!transaction.isCanceled()) {
-                        m_handler.post(new SetDrawableTask(transaction.m_drawableReceiver, drawableToSet,  transaction));
-                        completed = true;
-                    }
+                    completed = postDrawable(transaction, displayableImage, memCacheItem);
                 } else {
                     // This branch also runs when an item was found but the transaction was
                     // canceled meanwhile; the canceled checks below then keep anything from being
@@ -221,18 +225,7 @@
                                             m_memoryCache.putImage(transaction, memCacheTappedImage);
                                         }
                                         Drawable displayableImage = transaction.m_displayer.createDrawable(transformResult.getImage());
-
-                                        // If we are doing this for a LoaderImageView, we need to use a RecyclingDrawable.
-                                        // This will keep a link to the "memCache" item so that we can release it when the
-                                        // drawable is no longer used.
-                                        Drawable drawableToSet = displayableImage;
-                                        if (transaction.m_drawableReceiver instanceof LoaderImageViewReceiver) {
-                                            drawableToSet = new RecyclingDrawable(displayableImage, memCacheTappedImage);
-                                        }
-                                        if (!transaction.isCanceled()) {
-                                            m_handler.post(new SetDrawableTask(transaction.m_drawableReceiver, drawableToSet,  transaction));
-                                            completed = true;
-                                        }
+                                        completed = postDrawable(transaction, displayableImage, memCacheTappedImage);
                                     }
 
                                 } else {
